The alternative-vehicle offer test picks one row, Estate, and switches straight away. It therefore says nothing about a passenger who looks at other vehicles before deciding. If the app kept the first pick, or changed the booking as soon as a row was tapped, the test would still pass. We want the test to try the other offered rows first, see the switch button follow each pick, and confirm that the single booking keeps its original specification until Switch is pressed. A failure should say at which step the booking was wrong. The existing Estate checks must stay.

The test waits until `vehicleRowStates` holds four rows, clicks the one whose type is "Estate", waits for `switchBtnText` to read "Switch to Estate" and calls `onSwitchClicked()`. Only after the waiting screen names Estate does it look at the booking, where it expects specification 2. So the view model sees exactly one selection, and the booking is examined exactly once, at the very end.

That leaves two faults that the present lines cannot detect. Suppose `onVehicleClicked` honoured only the first click. Estate is the first and only click, so the button would read "Switch to Estate" and the booking would end with specification 2. Suppose instead that a click changed the booking by itself, without waiting for Switch. The booking would again end with 2, and the test would pass although the passenger never confirmed anything. An offer that has a separate Switch button should keep choosing and confirming apart, and that is what I want to pin down.

I put the extra picks before the Estate pick in the same scenario. A separate test method would have to book again and wait for the offer again, for which the present wait allows up to 45 seconds, and it would probably need its own account because the server is shared by the whole run. Once the offer is on screen the other rows are already there, so trying them costs little. The Estate pick stays last, with its literal button text, so the original path is still checked as strictly as before.

The other rows come from filtering `vehicleRowStates.value` on a type other than "Estate". With four rows, one of which must be Estate because of the existing `single`, the loop makes three picks. I take the types from the rows, so the test does not hard-code names that belong to the server's data. For each row the test waits for "Switch to " followed by that row's type. This assumes that the button text is built the same way for every type as it is for Estate, which is probably so but has to be confirmed by running the test.

The booking must carry specification 1 throughout the choosing, because the header says that 1 is the number `placeBooking` books with. I check it when the offer appears, after each of the three other picks, and once more after Estate is picked but before Switch. With a view model that kept the first pick, the second pass of the loop would now time out, since the button would still name the first row. With one that changed the booking on a click, the check after that pick would expect 1 and find another number, provided that the booking list had already been updated.

That proviso is a real limit. If a premature change travelled to the server and back, the check right after a pick could run too early to see it. The later checks give it more chances to show, but they do not guarantee it. I prefer this to a fixed pause, which would slow down every run and still prove nothing for certain.

The lookup of `BookingListController` and the `single()` call are now needed at several steps, so they move into one helper, `assertBookedSpecification`. It keeps the property that a second booking fails the test, and now applies it during the choosing as well as after the switch. It also takes a short description of the moment for the assertion message, because the same expected value 1 is checked five times and the number alone would not tell which step failed. The header comment describes the test as going directly to the Estate row, so it has to describe the earlier picks too.

@@ -1,8 +1,10 @@
 /*
  * Tests the alternative-vehicle offer end to end against the stub booking server. The server is
  * given setNoCarFor(1), the same number placeBooking books with, so once the booking reaches the
- * waiting screen the app shows the offer. The test then picks the Estate row and switches. It
- * expects the waiting screen to name Estate and the one booking to carry specification 2.
+ * waiting screen the app shows the offer. The test first picks each of the other rows in turn. It
+ * expects the button to name each pick and the booking to keep specification 1. It then picks the
+ * Estate row and switches. It expects the waiting screen to name Estate and the one booking to
+ * carry specification 2.
  */
 package com.ralvirex.premiumapp3
 
@@ -32,6 +34,17 @@
     @After
     fun carsForAll() = BookingServer.setNoCarFor(-1)
 
+    /**
+     * Checks that there is exactly one booking and that it carries this specification. The moment
+     * tells in the failure message which step of the test found it wrong.
+     */
+    private fun assertBookedSpecification(specification: Int, moment: String) {
+        val bookings = KoinPlatform.getKoin().get<BookingListController>()
+        // single() also fails if a pick or the switch created a second booking instead of
+        // keeping to the first.
+        assertEquals("specification $moment", specification, bookings.getBookingList().single().vehicleSpecification.id)
+    }
+
     @Test
     fun waitingBookingSwitchesToTheOfferedEstate() {
         BookingServer.setStatusStepSeconds(5)
@@ -48,17 +61,26 @@
         val offer = ViewModelProvider(fragments.findFragmentByTag(AltVehicleFragment.FRAGMENT_TAG)!!)[AltVehicleViewModel::class.java]
         // Picking a row before all four rows are loaded could find no Estate row.
         waitFor("the offered rows") { offer.vehicleRowStates.value.size == 4 }
+        assertBookedSpecification(1, "when the offer appears")
+
+        // Until Switch is pressed a pick is only a choice: the button follows it, and the booking
+        // stays as it was made.
+        for (row in offer.vehicleRowStates.value.filter { it.type != "Estate" }) {
+            offer.onVehicleClicked(row.id)
+            waitFor("the ${row.type} chosen") { offer.switchBtnText.value == "Switch to ${row.type}" }
+            assertBookedSpecification(1, "after picking ${row.type}")
+        }
+
+        // The last pick is the one that counts.
         offer.onVehicleClicked(offer.vehicleRowStates.value.single { it.type == "Estate" }.id)
         // The button text confirms that the selection took effect before Switch is pressed.
         waitFor("the estate chosen") { offer.switchBtnText.value == "Switch to Estate" }
+        assertBookedSpecification(1, "after picking Estate")
         offer.onSwitchClicked()
 
         waitFor("the waiting screen again") { activity.shows(AwaitingDriverFragment.FRAGMENT_TAG) }
         val waiting = fragments.findFragmentByTag(AwaitingDriverFragment.FRAGMENT_TAG) as AwaitingDriverFragment
         waitFor("the estate awaited") { waiting.binding.awaitingDriverVehicleName.text.toString() == "Estate" }
-        val bookings = KoinPlatform.getKoin().get<BookingListController>()
-        // single() also fails if the switch created a second booking instead of changing the
-        // first.
-        assertEquals(2, bookings.getBookingList().single().vehicleSpecification.id)
+        assertBookedSpecification(2, "after switching to Estate")
     }
 }
